A picture message can carry several pictures of itself: a local file, a thumbnail, an uploaded picture, an inline Base64 thumbnail and a remote URI. Today only the first one present is tried. If it does not load, because the network is down or the file is damaged, the row stays on the placeholder even when the message holds another usable picture. The row should instead go on to the remaining pictures in the same order of preference until one shows, trying no address twice. The preferred picture stays the same, and the placeholder remains only when nothing loads.

The binding code asks sourceOf for one object, hands it to Glide with a placeholder and a size, and is done. sourceOf returns at the first source that is present: the local file if it exists on disk, then the thumbnail URI, the media URL, the decoded Base64 thumbnail, and last the remote URI. The choice rests on presence alone, because nothing has been loaded when it is made.

That is the cause of the problem. Being present says little about being loadable. A thumbnail URI may point at something that is gone, a media URL needs a network, and a local file can exist and still be truncated. In each case Glide fails, the request has no error branch, and the placeholder stays. The inline Base64 thumbnail suffers most: it travels inside the message and needs no network, yet any non-null thumbnail URI or media URL ahead of it hides it completely.

Reordering the sources does not solve this. Putting the Base64 thumbnail first makes it reliable but shows a small picture where a better one is available, and it changes what every healthy row displays. More checks up front do not help either: whether an address answers or a file decodes is known only by loading it. So the order has to stay, and the decision to move on has to come from a failed load.

Glide already has the piece for that: a request can be given another request to run on error, and that one can carry its own. I therefore want the full ordered list of sources instead of only its head, and a chain of requests in which each one has its successor as its error request. The alternative is a listener that starts the next load when one fails, but starting a load from inside Glide's callback is something the library warns against, and a recycled row would need extra bookkeeping to drop a stale retry. With a chain, the whole sequence belongs to one target and is cancelled along with it.

The chain is easiest to build from the last source back to the first, since each request then finds its successor ready. The last source gets a null error request, which Glide accepts as having none. Every request needs its own placeholder and size, because a nested request does not take the placeholder from the outer one, so both settings go into one small helper. If the list is empty, I still issue a request with a null model. That matches the present behaviour when the remote URI is null, and it matters in a recycled row, where skipping the load would leave the previous message's picture in the view.

Take a message with no local file, a thumbnail URI T, a media URL M and valid Base64 text, shown offline with nothing cached. Under the present code sourceOf returns T, the load fails, and the row keeps the placeholder. With the new code the list is T, M, the decoded bytes, and then the remote URI if it differs from M. T fails, M fails, and the bytes are drawn. With the network up, T loads as it does today and the rest of the chain never starts.

The second case is malformed Base64 text with no local file, thumbnail or media URL, and a remote URI R. Today decode throws IllegalArgumentException and the catch block returns R. In the new version the catch block leaves that source out, R is added after it, and the list holds R alone, so the outcome is the same. There is also a gain for text that decodes cleanly into bytes that are not a picture: at present those bytes are final, while in the chain the failed load moves on to R.

Duplicates need care. The media URL and the remote URI are probably the same address for many messages, and a thumbnail could coincide with either. Loading a failed address a second time only delays the end result, so a source equal to one already listed is skipped. Uri compares by value, which makes a plain contains check sufficient. The byte array compares by identity, but it is added only once, so that does no harm. Null sources are dropped in the same step.

sourceOf stays, with its name, signature and result. It is visible within the package, so a test or a sibling may call it, and it becomes the head of the list, or null when the list is empty. Going through the old returns one by one, each equals the first entry in the corresponding case, including the null at the very end. The class itself also keeps its constructor and overrides: RceImageMessageItemProvider extends it and MessageProviderManager creates it without arguments, and neither has to change.

There is a price. The Base64 text is now decoded on every bind, even when a local file will be drawn, because the chain has to be complete before it starts. An inline thumbnail is probably small, so I accept this rather than add a lazy model type for it. When offline, a row may also make one more attempt over the network before it reaches the inline bytes, and the placeholder covers that wait.

The way the picture fits in the row should hold for the later sources too. As far as I know, Glide derives a transformation from the view's scale type only for the outer request, so a fallback may arrive in slightly different dimensions. The maximum height and adjustViewBounds are set on the view itself, not on the request, so they apply to whichever picture arrives. A wide and a tall fallback picture are still worth looking at on a device.

Tests should pin the list first: the full order when everything is present, a missing local file left out, equal media and remote addresses listed once, malformed Base64 skipped with the remote URI still there, and an empty list when the message has nothing. sourceOf should be checked against the same messages, null included. A test on the view can then give a broken first source and a valid inline thumbnail, and expect the thumbnail rather than the placeholder.

@@ -1,12 +1,13 @@
 /*
  * Shows a picture message within a square box of a fixed size in dp, and on a tap opens it in a
- * single-picture preview. sourceOf picks what to load in a fixed order of preference, down to an
- * inline Base64 thumbnail and finally the remote URI. The row has no bubble, and its summary is
- * the shared image string.
+ * single-picture preview. sourcesOf lists what can be loaded in a fixed order of preference, down
+ * to an inline Base64 thumbnail and finally the remote URI, and a source that fails to load gives
+ * way to the next one. The row has no bubble, and its summary is the shared image string.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
 import io.rong.imkit.R;
@@ -25,6 +27,7 @@
 import io.rong.message.ImageMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A picture: the local file while it is there, else the thumbnail or the uploaded picture; a tap opens it large. */
@@ -68,37 +71,65 @@
         image.setMaxWidth(max);
         image.setMaxHeight(max);
         image.setAdjustViewBounds(true);
-        // The source may be a Uri or a byte array; Glide takes either as its model.
-        Object source = sourceOf(content);
-        Glide.with(image).load(source).placeholder(R.drawable.comm_ic_emotion_placeholder).override(max).into(image);
+        // A source may be a Uri or a byte array; Glide takes either as its model. One that fails
+        // to load gives way to the next.
+        chainOf(image, sourcesOf(content), max).into(image);
     }
 
-    /** The best picture there is: a local file, the thumbnail, the uploaded one, or the Base64 thumbnail. */
+    /** The load of the first source, with each source handing over to the next when it fails. */
+    private static RequestBuilder<Drawable> chainOf(ImageView image, List<Object> sources, int max) {
+        RequestBuilder<Drawable> next = null;
+        // Built from the last source back to the first, so that each load finds its successor ready.
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            next = requestFor(image, sources.get(i), max).error(next);
+        }
+        // With no source at all, a null model still clears a recycled view to the placeholder.
+        return next != null ? next : requestFor(image, null, max);
+    }
+
+    /** One load, with the placeholder and the size that all sources share. */
+    private static RequestBuilder<Drawable> requestFor(ImageView image, Object source, int max) {
+        return Glide.with(image).load(source).placeholder(R.drawable.comm_ic_emotion_placeholder).override(max);
+    }
+
+    /** The best picture there is, which is the first of all sources; null when there is none. */
     static Object sourceOf(ImageMessage content) {
+        List<Object> sources = sourcesOf(content);
+        return sources.isEmpty() ? null : sources.get(0);
+    }
+
+    /**
+     * Every picture there is, the best first: a local file, the thumbnail, the uploaded one, the
+     * Base64 thumbnail, and the remote URI.
+     */
+    static List<Object> sourcesOf(ImageMessage content) {
+        List<Object> sources = new ArrayList<>();
         Uri local = content.getLocalUri();
         // A local file counts only while it still exists on disk, so a sent picture whose file was
         // deleted falls through to the next source.
         if (local != null && local.getPath() != null && new File(local.getPath()).exists()) {
-            return local;
+            sources.add(local);
         }
-        if (content.getThumUri() != null) {
-            return content.getThumUri();
-        }
-        if (content.getMediaUrl() != null) {
-            return content.getMediaUrl();
-        }
+        addSource(sources, content.getThumUri());
+        addSource(sources, content.getMediaUrl());
         // The thumbnail bytes are decoded from Base64 text; malformed text makes decode throw
-        // IllegalArgumentException, and the remote URI is used instead.
+        // IllegalArgumentException, and this source is left out.
         if (!TextUtils.isEmpty(content.getBase64())) {
             try {
-                return Base64.decode(content.getBase64(), Base64.DEFAULT);
+                sources.add(Base64.decode(content.getBase64(), Base64.DEFAULT));
             } catch (IllegalArgumentException e) {
-                return content.getRemoteUri();
+                // No picture in there; the remote URI comes next.
             }
         }
-        // Reached with no local file, thumbnail, media URL or Base64; the remote URI may itself be
-        // null.
-        return content.getRemoteUri();
+        addSource(sources, content.getRemoteUri());
+        return sources;
+    }
+
+    /** Adds a source unless it is null or already listed, so that no address is tried twice. */
+    private static void addSource(List<Object> sources, Object source) {
+        if (source != null && !sources.contains(source)) {
+            sources.add(source);
+        }
     }
 
     @Override
